The user center test only proves the logout path. It shows that following the page's 退出登录 link finishes the page and that the game's next resume clears the session and hides the icon. It never checks the reverse: closing the page with its 关闭 label and resuming the game must keep the player logged in. As things stand, a resume that wrongly logged out after a plain close would go unnoticed.

Wanted: a case showing that after a plain close and a resume, the token, the login flag and the floating icon are all unchanged, and that the page reopens for the same account. The second opening of the page should also get the same URL and extra checks as the first.

The existing test logs in through the ScreensTest helpers and waits until a heard message carries the token now held in SConsts.CUR_TOKEN. It finds the floating "中心" label in the game's window and clicks it. It takes the started SCenterH5WebViewActivity intent, checks that the url extra is the bare SCCApi.UCENTER_URL and that url_type is 2, builds the page, and compares the WebView's last loaded URL with UCENTER_URL plus uid and the Uri-encoded token. It then clicks 关闭 and asserts the page is finishing. Straight after that it opens the page a second time, follows the logout link, pauses and resumes the controller, and expects exactly the message "switch", an empty token, mLogined false and an icon that is GONE.

The gap is in what happens between the two openings. After 关闭 the test checks only page.isFinishing() and never resumes the game. The whole point of the second half is that the logout "only takes effect on the next resume". So the obvious counterpart is that a resume with no logout pending keeps everything. Nothing pins that down. If the SDK treated any return from the user center page as a logout, the present test would still pass: the second half expects a logout anyway, and the first half never resumes.

I could slip a pause and resume into the existing method right after the close. But that method already carries a long chain of state: the icon and controller are shared across both openings, and the header comment says the second half relies on the first login. Adding a resume there would mix two outcomes in one method, and a failure in the keep-session check would hide the logout check that follows. A separate test method with its own login, controller and Heard list keeps each outcome on its own and reads more clearly. It costs one more login, which the ScreensTest helpers already make cheap: newName gives a fresh account and idNo gives an identity number. I pass idNo(31) so the two tests do not share the 30 used by the first.

Both tests then open the page the same way: click the icon, take the started intent, check its extras and build the activity. Copying those five lines into a second method would be the awkward route, so I pull them into one private helper that returns the built page. As a side effect, the second opening in the existing test gets the url and url_type checks that today only the first opening gets. That tightens the test and loosens nothing. The comment about each click queueing a new start and a fresh page being built moves into the helper, because it now applies to every opening.

The expected URL is built in two places too, so a small helper returns UCENTER_URL plus "?uid=" plus CUR_UID plus "&token=" plus Uri.encode(CUR_TOKEN). The comment about only the token going through Uri.encode moves with it. Take a token such as a+b=. Today the assertion expects token=a%2Bb%3D, and the helper gives exactly the same string, so the first check keeps its meaning. The helper reads the statics each time it is called. That matters for the second opening in the logout test: there, the page is built before the logout link is followed, so CUR_UID and CUR_TOKEN still hold the login's values, and the new assertion that the second page loaded the same URL is valid.

In the new test I capture the expected URL before closing and compare against it after the resume. This avoids storing CUR_UID in a local of a guessed type, because the expression above only relies on string concatenation with it. After 关闭 and isFinishing, I clear heard, call controller.pause().resume(), and assert that heard does not contain "switch". I do not assert that heard is empty, because other messages on resume are probably possible and are not what this case is about. The test then checks that CUR_TOKEN is still not empty, that mLogined is true and that the icon is VISIBLE. It reopens the page through the helper and checks that the loaded URL equals the captured one, which proves uid and token survived the resume.

For a login whose token is a+b=, the new test expects the token string, and therefore token=a%2Bb%3D in the URL, both before the close and after the resume. If a resume ever cleared the session, CUR_TOKEN would become "", as the logout test itself asserts. The URL would then end in token= with nothing after it, the equality would fail, and the earlier token checks would already have failed.

On heard.contains: the existing code calls it with a String and relies on it to find the token message, so calling it with "switch" uses it the same way. I use heard.toString() as the assertion message so that a failure shows what was heard. The icon reference is found once and reused after the resume, as the logout test already does with its own icon.

Static state is shared between test methods in the same sandbox, so the order of the two tests could matter. Each test logs in afresh and waits for the message carrying the current token before it reads SConsts. Each test's expectations therefore rest on its own login, whichever test runs first. The logout test ends with an empty token and mLogined false. The new test overwrites both through its login, and the waitIdle condition only passes once the new token is in place.

The header comment must change, because it describes the file as one flow in which the close label just finishes the page. I add that a plain close followed by a resume keeps the session and the icon, and that this runs as its own test with its own login. The class javadoc gains the close alongside the logout. The find helper's comments stay true: the new test uses it only with TextView.class plus a text, or with WebView.class and null.

What the new case pins down, then, is the absence of a pending logout after 关闭. After a resume, "switch" is never heard, the token is non-empty and unchanged, mLogined stays true, the icon stays VISIBLE, and a fresh page still loads the URL built from the same uid and encoded token. Every existing assertion in the logout test remains, either word for word or moved into the helpers with the same comparison, and the second opening gains three checks.

@@ -4,7 +4,8 @@
  * and token added to the loaded URL, and its close label finishes the page. Following the page's
  * logout link finishes the page, and the game's next resume then clears the session and hides the
  * icon. The icon and the game controller are kept across both openings, so the second half relies
- * on the login from the first.
+ * on the login from the first. A separate test with its own login shows the other outcome: closing
+ * the page by its label leaves no logout pending, so a resume keeps the session and the icon.
  */
 package com.velvaro.sys.sdk;
 
@@ -41,7 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The floating icon shown after a login, the user center page it opens and its logout. */
+/** The floating icon shown after a login, the user center page it opens, its close and its logout. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterScreensTest {
 
@@ -59,27 +60,17 @@
         View icon = find(game.getWindow().getDecorView(), TextView.class, "中心");
         assertNotNull("no floating icon over the game", icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        Intent intent = started(SCenterH5WebViewActivity.class);
-        // The icon hands over only the bare UCENTER_URL and url_type 2. The page appends the
-        // identity itself, as the loaded URL shows.
-        assertEquals(SCCApi.UCENTER_URL, intent.getStringExtra("url"));
-        assertEquals(2, intent.getIntExtra("url_type", 0));
-        Activity page = Robolectric.buildActivity(SCenterH5WebViewActivity.class, intent).setup().get();
+        Activity page = openCenter(icon);
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
-        // Only the token goes through Uri.encode, so a token holding characters such as + or =
-        // still matches the URL the page built.
-        assertEquals(SCCApi.UCENTER_URL + "?uid=" + SConsts.CUR_UID + "&token=" + Uri.encode(SConsts.CUR_TOKEN),
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedCenterUrl(), shadowOf(web).getLastLoadedUrl());
         find(page.getWindow().getDecorView(), TextView.class, "关闭").performClick();
         assertTrue(page.isFinishing());
 
         // the page's 退出登录 link: the page closes, and the game's next resume logs out
-        icon.performClick();
-        // A second click queues a new start, and a fresh page is built from that intent rather
-        // than reusing the finished one.
-        page = Robolectric.buildActivity(SCenterH5WebViewActivity.class, started(SCenterH5WebViewActivity.class)).setup().get();
+        page = openCenter(icon);
         web = find(page.getWindow().getDecorView(), WebView.class, null);
+        // The logout has not happened yet, so the second page carries the same identity.
+        assertEquals(expectedCenterUrl(), shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView records the URL without rendering it, so fetch downloads that
         // page's HTML, which must name the logged-in account.
         String center = fetch(shadowOf(web).getLastLoadedUrl());
@@ -98,6 +89,57 @@
         assertEquals("", SConsts.CUR_TOKEN);
         assertFalse(ElvoViaCenterSDK.mLogined);
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void closingTheUserCenterKeepsTheSessionOnResume() throws Exception {
+        ScreensTest.Heard heard = new ScreensTest.Heard();
+        ActivityController<GameActivity> controller = ScreensTest.startGame(heard);
+        Activity game = controller.get();
+        login(game, newName(), idNo(31));
+        assertTrue(waitIdle(() -> heard.contains("token " + SConsts.CUR_TOKEN)));
+        String token = SConsts.CUR_TOKEN;
+        String url = expectedCenterUrl();
+
+        View icon = find(game.getWindow().getDecorView(), TextView.class, "中心");
+        assertNotNull("no floating icon over the game", icon);
+        Activity page = openCenter(icon);
+        find(page.getWindow().getDecorView(), TextView.class, "关闭").performClick();
+        assertTrue(page.isFinishing());
+        heard.clear();
+        // Unlike the logout link, the close label leaves no logout pending, so the game's next
+        // resume must keep the account, its token and the icon.
+        controller.pause().resume();
+        assertFalse(heard.toString(), heard.contains("switch"));
+        assertFalse(SConsts.CUR_TOKEN.isEmpty());
+        assertEquals(token, SConsts.CUR_TOKEN);
+        assertTrue(ElvoViaCenterSDK.mLogined);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // The icon still opens the page, and it loads the same uid and token as before the close.
+        page = openCenter(icon);
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Clicks the icon and builds the user center page from the start that click queues. */
+    private static Activity openCenter(View icon) throws Exception {
+        icon.performClick();
+        Intent intent = started(SCenterH5WebViewActivity.class);
+        // The icon hands over only the bare UCENTER_URL and url_type 2. The page appends the
+        // identity itself, as the loaded URL shows.
+        assertEquals(SCCApi.UCENTER_URL, intent.getStringExtra("url"));
+        assertEquals(2, intent.getIntExtra("url_type", 0));
+        // Every click queues a new start, and a fresh page is built from that intent rather than
+        // reusing a finished one.
+        return Robolectric.buildActivity(SCenterH5WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The URL the page loads for the session currently held in SConsts. */
+    private static String expectedCenterUrl() {
+        // Only the token goes through Uri.encode, so a token holding characters such as + or =
+        // still matches the URL the page built.
+        return SCCApi.UCENTER_URL + "?uid=" + SConsts.CUR_UID + "&token=" + Uri.encode(SConsts.CUR_TOKEN);
     }
 
     /** The first view of the type (with the text, if given) in the tree. */
